The GET requests in the API interface ask for things that change under a fixed URL: the domain settings file, the page at the host root and the device's current outside IP. None of them says that a stored reply is unacceptable, so an HTTP cache in the client or a proxy on the way may answer with an old domain or the address of the previous network. Each of these requests should ask for a current answer every time. URLs, parameters and return types must stay as they are. It is acceptable that such a call fails offline instead of returning a stored reply.

The interface has six GET methods: loadDomain, getIpJson, getOutIp, getOutIps, getPacificNetworkIP and getCDomain. Each carries only a GET annotation with a path, two of them add one query parameter, and all return a Call of String. Nothing in the declarations says anything about freshness, so the request goes out without any cache directive. HTTP takes that silence as permission: any cache along the way may reply from what it has stored, as long as it considers the stored reply fresh.

That permission is wrong for these routes in particular. The outside IP depends on the network the device is on at that moment, and the domain file exists so that its content can change while its URL does not. The URL is what a cache uses as its key, and here the URL does not carry the thing that varies. Two calls to getOutIp, one on Wi-Fi and one on mobile data, look identical to a cache although the right answers differ.

Take loadDomain first, with a client that has a cache installed. Suppose the server sends the text file with a Last-Modified date twenty days before its Date and with no expiry at all, which is common for static files. OkHttp then estimates a lifetime of one tenth of that age, so two days. Under the present lines a second loadDomain within those two days is answered from disk and never reaches the server, even if the file was rewritten an hour after the first call. With the new headers the second call goes to the network and gets the rewritten file.

The second example is getIpJson("en"). The estimate above does not apply to a URL with a query in OkHttp, but an explicit lifetime does. If the reply says max-age=3600 and the device changes network ten minutes later, the present request for json?lang=en may still return the address of the old network for another fifty minutes. Under the new lines the URL is still json?lang=en, but the request carries Cache-Control: no-cache, so the stored reply is passed over. With a null lang the parameter is left out as before and the headers are still there.

I want the fix in the declarations, because that is where the meaning of each route is known. Retrofit has a Headers annotation for fixed headers, and it changes neither a method signature nor a URL. HttpNoJsonApiServiceHelp is built on a base class parameterised with this interface, and it keeps compiling because no method is renamed and no parameter is introduced. Callers get the new behaviour without touching their code.

A dynamic header parameter would also work, but every caller would have to supply it, and one that forgot would be back to the present state. Adding a timestamp to the query is the other familiar trick, and I reject it because it changes the URL the server sees and fills a cache with entries nobody will read again. Setting the header for the whole client in an interceptor is possible too, but then the rule sits far from the routes that need it and has to guess which requests it concerns.

Among the directives, no-cache is the one that says what I mean: do not reply from a store without asking the server. The no-store directive is about keeping the new reply, and by itself it does not clearly forbid serving one that is already stored. A max-age of zero comes close, but it leads to the same place by a less direct wording. For OkHttp, no-cache on the request means the stored copy is ignored and a full request is sent.

I send Pragma: no-cache next to it. It is the older spelling, and only a proxy that speaks nothing newer than HTTP/1.0 needs it; anything that understands Cache-Control ignores Pragma or reads the same meaning from it. These are small requests that may travel over networks with old equipment in between, so one extra short header is a fair price. The two do not contradict each other, which means there is no order of precedence to worry about.

Both header lines become constants in the interface, and every GET refers to them. Retrofit expects each entry in the form of a name, a colon and a value, and a typing slip in one of six copies would only show up when that one method is first used. With constants there is one spelling to get right. The cost is that an interface field is public, so two new names become visible on HttpApiService; they are compile-time strings, and the proxy Retrofit creates is not affected by them.

getOutIps and getCDomain need care together. Both are a GET of the host root, and the comment on each says that it sends the same request as the other. If only one of them carried the headers, those comments would become false and the choice between the two methods would start to matter. So both get the same pair, and their comments say that the match covers the headers as well as the path.

There is one change a caller can notice. Today, if a stored reply is still fresh, such a call can succeed with no connection. With no-cache it has to reach the server, so offline it ends in an IOException from execute or in onFailure. For an outside IP that is the honest result, since the device has no outside address at that moment. For loadDomain a caller may probably want to fall back on a domain it saved itself, and whether one does so still has to be checked.

There are limits to what a request header can do. Over an encrypted connection an ordinary proxy never sees the request, so there the client's own cache is the main concern. A content network in front of the server may be set up to ignore no-cache from clients, and nothing in this interface can change that. If the client has no cache configured and no proxy sits on the path, the visible result is the same as today with two more headers sent. An interceptor that rewrites Cache-Control would also win over the annotation, so the client setup is worth a look.

The form POSTs need no such headers. OkHttp does not store replies to POST, and shared caches do not reuse them in practice, so putting the directive there would be noise on most of the interface. Limiting the headers to the GET routes also gives a simple rule for the next person who adds one, and the comment on the first constant states it.

A test can pin this down without a server. Retrofit builds the request when request() is called on the returned Call, so with a String converter and any base ending in /api/ I can check each of the six methods for Cache-Control and Pragma, both equal to no-cache. It should call every method, because annotations are normally parsed on first use and not when the service is created. The same test should check that getIpJson("en") still ends in json?lang=en, that a null lang leaves the query out, and that getOutIps and getCDomain yield equal URLs and headers. A second test with a real cache and a reply marked max-age=3600 should see two requests arrive for two calls.

@@ -19,6 +19,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -31,6 +32,23 @@
  */
 public interface HttpApiService {
 
+    /**
+     * Request header carried by every GET in this interface. Those routes report things that
+     * change while the URL stays the same, such as the current outside IP or the domain settings,
+     * so a reply stored by the HTTP client or by a proxy may already be wrong. With no-cache a
+     * cache has to go to the server instead of answering from its store. Without a connection the
+     * call therefore fails, even if an older reply is still stored. A new GET route of this sort
+     * needs the header too; the form POSTs do not, since their replies are not served from a
+     * cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * The same demand in the older form, for HTTP/1.0 proxies that do not know Cache-Control.
+     * Always sent together with NO_CACHE.
+     */
+    String NO_CACHE_HTTP_1_0 = "Pragma: no-cache";
+
     //上传日志
     @FormUrlEncoded
     @POST("sys/LogCollect")
@@ -87,8 +105,15 @@
      * The leading slash makes this path replace the whole base path. It fetches
      * xydomainsetting.txt from the root of the base host; with a base ending in /api/, that /api/
      * part is dropped. The body is returned as a String, which needs a String-capable converter on
-     * the Retrofit instance that creates this service.
-     */
+     * the Retrofit instance that creates this service. The file can be rewritten under the same
+     * URL at any time, and a static file is often sent without an expiry, which lets a cache
+     * estimate one from the age of the file. The headers ask for the content the server holds
+     * now.
+     */
+    @Headers({
+            NO_CACHE,
+            NO_CACHE_HTTP_1_0
+    })
     @GET("/xydomainsetting.txt")
     Call<String> loadDomain();
 
@@ -222,8 +247,14 @@
     /**
      * Sends a relative GET to json under the base path, with lang as a query parameter; for
      * example, lang=en yields json?lang=en. Retrofit URL-encodes the value and leaves the
-     * parameter out entirely when lang is null. The reply arrives as an unparsed String.
-     */
+     * parameter out entirely when lang is null. The reply arrives as an unparsed String. It
+     * depends on the network the device is using, which the URL does not show, so a reply stored
+     * for the same lang must not be reused after a network change.
+     */
+    @Headers({
+            NO_CACHE,
+            NO_CACHE_HTTP_1_0
+    })
     @GET("json")
     Call<String> getIpJson(@Query("lang") String lang);
 
@@ -374,15 +405,28 @@
     Call<BaseWrapperResInfo> toSaveChatData(@FieldMap Map<String, String> params);
 
 
-    //获取ip
+    /**
+     * 获取ip
+     * The URL is the same on every network while the answer is not, so the headers keep a cache
+     * from replying with the address of the network used before.
+     */
+    @Headers({
+            NO_CACHE,
+            NO_CACHE_HTTP_1_0
+    })
     @GET("/dyndns/getip")
     Call<String> getOutIp();
 
     /**
-     * GET / fetches the root of the base host with no path or parameters and returns the raw body.
-     * getCDomain at the end of the interface sends the identical request, so which one a caller
-     * picks changes nothing on the wire.
-     */
+     * GET / fetches the root of the base host with no path or parameters and returns the raw body,
+     * always asking for a current one. getCDomain at the end of the interface sends the identical
+     * request, headers included, so which one a caller picks changes nothing on the wire. Keep
+     * the annotations of the two methods the same.
+     */
+    @Headers({
+            NO_CACHE,
+            NO_CACHE_HTTP_1_0
+    })
     @GET("/")
     Call<String> getOutIps();
 
@@ -834,7 +878,14 @@
 
     /**
      * 获取公网ip
-     */
+     * The json value is the only thing that varies in the URL, and it says nothing about the
+     * network in use. As with getOutIp, a stored reply could name an address the device no longer
+     * has, so a current one is requested each time.
+     */
+    @Headers({
+            NO_CACHE,
+            NO_CACHE_HTTP_1_0
+    })
     @GET("ipJson.jsp")
     Call<String> getPacificNetworkIP(@Query("json") String json);
 
@@ -1073,8 +1124,14 @@
 
     /**
      * Sends the same request as getOutIps: a GET for the root of the base host, bypassing the base
-     * path. The body is returned as a String, so the caller decides how to read it.
-     */
+     * path. The body is returned as a String, so the caller decides how to read it. The cache
+     * headers match those of getOutIps as well; dropping them from one method only would let the
+     * two return different answers.
+     */
+    @Headers({
+            NO_CACHE,
+            NO_CACHE_HTTP_1_0
+    })
     @GET("/")
     Call<String> getCDomain();
 }
